When the full-size picture is already in the cache but cannot be opened for region decoding, the big picture view gets nothing: no picture, no small placeholder and no new download. This affects formats such as GIF as well as empty or damaged files, and every later attempt ends the same way. A cached picture that still decodes normally should be shown whole, at a size that is safe for memory. One that does not decode at all should be dropped from the cache and downloaded again, but never in an endless loop. Pictures that work today must behave as before.

The run method has two branches and picks between them on one question: does the full-size file exist at the cache path. If it does, the code opens it and builds a BitmapRegionDecoder. If it does not, the code sends a small placeholder and asks for the download. The existence of the file is treated as proof that it is usable, and that is the root of the problem.

BitmapRegionDecoder.newInstance throws an IOException when the data is damaged or when the platform has no region support for the format, and GIF is the obvious case. The catch for IOException prints and logs the error, then the stream is closed and the run is over. The placeholder and the download both sit in the else branch, so neither can be reached once the file exists. Because the bad file stays on disk, the next run takes the same path and fails in the same way.

Two different situations hide behind that one exception. A healthy GIF is a good picture that merely cannot be read in tiles, and fetching it again would bring back the same bytes. An empty or corrupt file is useless, and only a fresh copy helps. So I want to ask a second question after a failed decoder: does BitmapFactory make anything of this file? If yes, show the result; if no, throw the file away and download it.

To show the whole picture I reuse message 257, which already carries a Bitmap in obj for the placeholder. The header says BigPicHandler consumes both messages, so a bitmap arriving that way needs no new message number and no change on the receiving side. Message 256 would be wrong here, since it announces a region decoder that does not exist. One thing still has to be checked: the handler probably treats 257 as a temporary image, so any loading indicator may need a look when no larger picture follows.

Size matters, because a full picture decoded in one piece is exactly what region decoding is meant to avoid. I read the bounds first and double the sample size until the longer side, divided by it, is no more than 2048. At four bytes per pixel that keeps the bitmap to roughly 16 MB at worst. I considered using the screen width as the limit, but a tall, narrow picture would pass that test and still be huge, so the longer side is the better measure.

Take a sound GIF of 500 by 400 in the cache. Today newInstance throws, the error is logged, and the main handler receives nothing. With the new behaviour regionDecoder is still null after the try block, the bounds come back as 500 and 400, the sample stays at 1, and a 500 by 400 bitmap goes out as message 257 with no download. A picture of 3000 by 5000 that lacks region support goes through 5000 and 2500, both above 2048, and stops at 1250, so it is decoded with a sample size of 4, at about 750 by 1250.

Now take a cached file of zero bytes. Today that gives a logged exception and an empty view on every run. In the new flow the bounds are not positive, so the whole-picture attempt reports failure, the file is deleted, and needsDownload becomes true. From there the run continues as if the file had never been cached: the small placeholder is sent if it exists, the download is requested, and the listener, if there is one, hears state 1 with both byte counts at zero.

The danger in that path is a loop. If the server itself holds a broken picture, the new copy fails too, and a finished download probably triggers this same runnable again. I therefore remember the url that has been fetched afresh and refuse to do it twice. Storing the url rather than a plain boolean costs nothing and stays correct if the view is ever given another picture, because the new address is then allowed its own attempt. BigPicView creates one runnable and keeps it in a field, so this memory lasts as long as the view does.

There is also the url that is still in pendingUrls. A file that looks broken at that moment may simply be half written, and deleting it under a running download would make matters worse. In that case I leave the file alone and let the run end. It also fits the request code, which uses pendingUrls to stop repeats: if the url were pending, no new request would go out after the deletion, and we would have lost the file for nothing. Whether a url leaves pendingUrls promptly once its download is done has to be checked in the code that handles completion.

Deletion itself can fail, and File.delete also returns false when the file is already gone. The second case can happen if the file vanishes between the existence test and the open, and then a download is just what we want. So I do not trust the return value and check whether the file still exists afterwards. If it cannot be removed, no download is requested, since the request might be answered from that same bad file.

Structurally, the else has to become a separate test on a local flag, because the download part must be reachable from both situations. I keep the body of each part where it is instead of spreading everything over new methods, so the working paths remain easy to compare. The fallback runs only while regionDecoder is null, which means that a view which already has its decoder behaves as it does now, even if reopening the file fails. Sending a bitmap now happens in two situations, so that small piece becomes a shared helper.

Tests should pin down four things. A normal JPEG yields message 256 and no 257. A GIF yields one 257 with a bitmap whose longer side is within the limit, and the file stays in the cache. An empty file is removed and requested once, and a second run with another empty file at the same path neither deletes nor requests again. Finally, an empty file whose url is already in pendingUrls is left untouched.

@@ -2,8 +2,9 @@
  * Loads the large picture for a BigPicView. If the full-size file is already cached, it builds a
  * region decoder over it once and sends message 256 to the view's main handler. Otherwise it sends
  * any cached 120-size image as a placeholder through message 257, then asks the remote resource
- * manager for the full file and reports state 1 to the listener. BigPicHandler consumes both
- * messages.
+ * manager for the full file and reports state 1 to the listener. A cached file that cannot be read
+ * in regions is sent whole through message 257; one that does not decode at all is deleted and
+ * downloaded again, once per url. BigPicHandler consumes both messages.
  */
 package com.tencent.WBlog.activity.imageprocess;
 
@@ -19,13 +20,20 @@
 import com.tencent.WBlog.utils.WBlogUtils;
 import com.tencent.weibo.DisplayConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 class BigPicLoadRunnable implements Runnable {
+	// Longest side, in pixels, of a picture that is decoded in one piece.
+	private static final int MAX_WHOLE_SIDE = 2048;
+
 	final BigPicView view;
+
+	// The last url whose broken cache file was thrown away; it is not thrown away twice.
+	private String refetchedUrl;
 
 	BigPicLoadRunnable(BigPicView view) {
 		this.view = view;
@@ -37,12 +45,14 @@
 		String url = DisplayUtils.appendSize2000(view.picInfo.picUrl);
 		String path = view.imageCache.getCachePath(url);
 
-		if (FileUtils.fileExists(path)) {
+		boolean needsDownload = !FileUtils.fileExists(path);
+		if (!needsDownload) {
 			InputStream in = null;
 			try {
 				in = new FileInputStream(path);
 				// The decoder is created only on the first successful run; later runs reopen the
-				// file, reuse the existing decoder and just send message 256 again.
+				// file, reuse the existing decoder and just send message 256 again. As long as
+				// it cannot be created, every run tries anew.
 				if (view.regionDecoder == null) {
 					view.regionDecoder = BitmapRegionDecoder.newInstance(in,
 							true);
@@ -57,6 +67,8 @@
 				e.printStackTrace();
 				DebugLog.logErrorWithThrowable("BigPicView", "", e);
 			} catch (IOException e) {
+				// A damaged file or a format without region support ends up here; it is dealt
+				// with once the stream is closed.
 				e.printStackTrace();
 				DebugLog.logErrorWithThrowable("BigPicView", "", e);
 			} finally {
@@ -67,7 +79,15 @@
 					}
 				}
 			}
-		} else {
+
+			// Without a region decoder the file is shown whole if it decodes at all; if it does
+			// not, it is fetched afresh.
+			if (view.regionDecoder == null && !showWhole(path)) {
+				needsDownload = discardBroken(url, path);
+			}
+		}
+
+		if (needsDownload) {
 
 			// A small copy of the same picture, cached under resource type 1, serves as a
 			// placeholder while the big file downloads.
@@ -78,12 +98,7 @@
 			// The placeholder is sent only when the small file exists; the download request below
 			// runs whether or not it does.
 			if (FileUtils.fileExists(avatarPath)) {
-				Bitmap b = BitmapFactory.decodeFile(avatarPath);
-
-				Message msg = Message.obtain();
-				msg.what = 257;
-				msg.obj = b;
-				view.mainHandler.sendMessage(msg);
+				sendBitmap(BitmapFactory.decodeFile(avatarPath));
 			}
 
 			// pendingUrls stops repeat requests for one url; a cancel left on it is lifted before
@@ -109,4 +124,50 @@
 			}
 		}
 	}
+
+	// Decodes the file in one piece, scaled down to MAX_WHOLE_SIDE, and sends it to the view.
+	// Returns false when the file holds no readable picture.
+	private boolean showWhole(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_WHOLE_SIDE) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap whole = BitmapFactory.decodeFile(path, options);
+		if (whole == null) {
+			return false;
+		}
+		sendBitmap(whole);
+		return true;
+	}
+
+	// Deletes an unreadable cache file and returns true when it should be downloaded again. A
+	// pending url is left alone, as its file may still be being written.
+	private boolean discardBroken(String url, String path) {
+		if (view.pendingUrls.contains(url) || url.equals(refetchedUrl)) {
+			return false;
+		}
+		refetchedUrl = url;
+
+		File file = new File(path);
+		file.delete();
+		return !file.exists();
+	}
+
+	private void sendBitmap(Bitmap b) {
+		Message msg = Message.obtain();
+		msg.what = 257;
+		msg.obj = b;
+		view.mainHandler.sendMessage(msg);
+	}
 }
